The month-and-day birthday picker only updates the host's birthday text, the listener's label and its own title once a spinner is moved. If the user opens it and accepts the date it starts on, no birthday is recorded. The label stays stale, and the title is probably the platform default rather than the fixed birthday string. The dialog should reflect its current selection from the moment it appears, with the same title, text and label format used after a change. Nothing about how a changed date is stored or shown should differ.

Today all of the visible syncing lives in onDateChanged. That method calls the superclass, reapplies the title from the "np_vip_survey_birthday_btn" resource, then writes the one-based month and the day into owner.host.birthdayText as "month-day". It also sets owner.dateView to the padded "  month - day (monthText - dayText)" string. onCreate only rearranges the spinners and hides the year. Nothing runs this sync for the date the picker opens on. The listener the caller passes is null, so the dialog's own buttons do not write anything either.

The caller builds the dialog with year 2008, month 1 and some day value d. Under the present lines, opening the picker and confirming leaves birthdayText at whatever it held before, quite possibly empty. The label keeps its old text. The title is probably the platform's own formatted date, which includes the hidden year. That is also probably why onDateChanged reapplies the title: the superclass rewrites it on each change. So the first thing the user sees contradicts the design of a year-free picker.

I want the sync to happen when the dialog is shown as well as on each change. The cleanest way is to move the body of onDateChanged into one private method, showSelection(month, day), taking the zero-based month the picker reports. onDateChanged then calls the superclass and hands its month and day to that method. A new onStart override calls super.onStart and then passes getDatePicker().getMonth() and getDayOfMonth() to the same method. Both paths share one place for the title, the stored "month-day" format and the label format. They cannot drift apart, and the stored format stays exactly as it is.

I prefer onStart to onCreate for this. onCreate runs once per dialog instance, but onStart runs every time the dialog is shown. If the host keeps the dialog and shows it again, the label and text are rewritten from what the spinners hold at that moment. Doing it at the end of onCreate would also work for the first show. But it would tie the sync to view setup, which has nothing to do with it. Calling onDateChanged directly with fabricated arguments is another option the code suggests. I avoid it because that would also run the superclass logic, which probably rewrites the title and notifies the date-changed path for no real change.

Some edge cases. getDatePicker is available on the Holo-era dialog the caller themes, and the picker exists from construction, so onStart always has values to read. A dialog restored after a configuration change probably gets its picker state back before onStart, so the restored date is what gets written. Showing the dialog twice without touching it writes the same values twice, which is harmless. Because the year is never read, 2008 being a leap year only matters for which days the day spinner allows, and that is unchanged.

With month 1 and day 10 as the opening date, the present code writes nothing until a spinner moves. The new code writes birthdayText "2-10" and sets the label to "  2 - 10 (" plus the host's monthText, " - ", dayText and ")". It also shows the fixed title right away. Moving the spinners to month 0 and day 15 gives "1-15" and "  1 - 15 (…)" under both versions, because that path is unchanged apart from going through the shared method. I also update the class comment, which says only changes are written, and the comment in the shared method, which now describes both callers.

A test should open the dialog with a known month and day and, without any interaction, check three things: birthdayText holds the one-based "month-day" string, the label matches the padded format, and the title equals the resource string. It should then change the date and check that the values follow. A second show of the same dialog should leave the values matching the spinners.

@@ -1,7 +1,9 @@
 /*
- * Customises the platform date picker so that only the month and day are shown. Each change is
- * written straight into the host dialog's birthday text and the owning listener's label. The year
- * still exists in the picker but is hidden, so the stored value carries no year.
+ * Customises the platform date picker so that only the month and day are shown. The selection is
+ * written into the host dialog's birthday text and the owning listener's label as soon as the
+ * picker is shown and again on each change, and the title is kept to the fixed resource string
+ * throughout. The year still exists in the picker but is hidden, so the stored value carries no
+ * year.
  */
 package app.vip;
 
@@ -51,9 +53,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The spinners only report moves, so the date the picker opens on is applied here. This
+        // way a dialog confirmed without touching the spinners still sets the birthday text,
+        // the label and the fixed title.
+        DatePicker picker = getDatePicker();
+        showSelection(picker.getMonth(), picker.getDayOfMonth());
+    }
+
+    @Override
     public void onDateChanged(DatePicker view, int year, int month, int day) {
         super.onDateChanged(view, year, month, day);
-        // The title is reapplied on every change so that it stays the fixed resource string.
+        showSelection(month, day);
+    }
+
+    /**
+     * Applies the fixed title and writes the given zero-based month and the day into the host's
+     * birthday text and the owner's label. Used both when the picker is shown and on each change.
+     */
+    private void showSelection(int month, int day) {
+        // The title is reapplied every time so that it stays the fixed resource string.
         setTitle(ResourceUtils.getStringValue(owner.host.activity, "np_vip_survey_birthday_btn"));
         // The picker month is zero-based: month 0 with day 15 stores birthdayText "1-15" and shows
         // "  1 - 15 (" followed by the host's month and day labels.
